Several fields of the agent request bean have a different type from the same fields in CustServiceBo: the three statuses and the extension number are Short here, and the creator ID is a Long instead of a String. Anyone moving data between the two must convert by hand, and slips are quiet: an extension of 40000 becomes -25536, and a missing creator ID becomes the text "null". The bean should offer reading and writing of these five fields in the other types, keeping null as null and refusing unfit values with an IllegalArgumentException naming the field. Existing getters, setters and bean properties must stay as they are.

The bean holds five fields whose types do not match CustServiceBo. The class comment says so: status, roleStatus, currentStatus and csNum are Short here, and createUserId is a Long where the other class has a String. It goes on to say that moving data needs explicit conversions. The plain getters and setters only hand over the stored value, so every piece of conversion work falls on whoever copies.

The comments on the individual getters read like a list of traps. The one on getCurrentStatus warns about unboxing null, the one on getCsNum warns about narrowing, and the one on getCreateUserId warns about non-numeric text. When a class has to explain three separate ways to get a copy wrong, the knowledge belongs in code it owns and not in advice that each caller must read and follow.

The worst of these is csNum, because it fails without a sound. CustServiceBo keeps it as a Long, and a caller with 40000 in hand can only reach setCsNum through a Short. With shortValue() that gives -25536, the setter stores it, and the agent now has an extension nobody assigned. Nothing throws, so the wrong number surfaces far from where it arose.

The creator ID has a quiet failure of its own. The comment recommends String.valueOf for the outward copy, but with a null Long that call picks the Object overload and returns the four-letter text "null", which looks like a real ID to anything that only checks for null. The inward copy with Long.valueOf does at least throw on "abc", but the exception says only which text was bad and not which field it was meant for.

I want the bean itself to speak both sets of types. Each of the five fields gets one method that reads it in the other type and one that takes it in that type. Outward, null stays null and everything else widens exactly. Inward, null clears the field, a value that fits is stored, and one that does not is refused with an IllegalArgumentException carrying the field name and the value.

The obvious alternative is to change the field types so that the two classes agree. I reject that because callers already depend on the present signatures: the legacy mapping code passes a Short produced by shortValue() into setCurrentStatus, and that has to keep compiling. The class is also serializable, so a changed field type would probably make data written earlier unreadable. Adding methods alters no stored field.

Another option is a single method that copies a whole CustServiceBo into this bean. That ties this class to every accessor of the other one and forces a decision about fields that exist only here, such as update time and updater. Conversions per field are smaller, and they also serve code that holds a loose Integer or Long from somewhere else entirely.

Naming needs some care. Overloading setCsNum with a Long version would make setCsNum(null) ambiguous, and two setters for one property can confuse introspection. Additional methods with a get prefix would appear as new bean properties, and a JSON or copying library, which probably handles this class somewhere, might start to emit them. So the readers follow the pattern csNumAsLong and the writers the pattern acceptCsNum, neither of which bean tools take for a property.

The four Short fields can share one narrowing helper. It takes a Number, so both the Integer statuses and the Long extension pass through the same check, and it compares as a long before casting. The bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, so 32767 and -32768 are stored while 32768 and -32769 are refused. With 40000, acceptCsNum throws "csNum must be between -32768 and 32767 but is 40000", and since the helper runs before the assignment, the earlier csNum survives.

For the creator ID, "1024" becomes 1024 and reads back as "1024", and a null field reads back as null and not as "null". For "abc", the writer throws "createUserId must be a Long number but is 'abc'" with the NumberFormatException as its cause. That exception is itself a kind of IllegalArgumentException, so a caller that catches the broader type handles refusals of all five fields alike.

Some texts need a decision. An empty string is not a number, so it is refused like "abc"; turning it silently into null would hide a bad source record, and a caller that means "no creator" can pass null. I do not trim either, so " 7" is refused too. Leading zeros are lost, because "007" is stored as 7 and reads back as "7". That is inherent in a Long field and no different from what Long.valueOf gives now.

I do not want to check the statuses against a set of allowed codes. The comment on getStatus mentions 0 and 1, but the plain setter takes any Short, and stricter rules on only one of the two ways in would surprise people. The new writers reject only what the field physically cannot hold. For currentStatus the existing comment confirms that the other class uses Integer; for status and roleStatus it is probably Integer as well, which should be checked before callers move over.

The comments have to follow. The class comment must point to the new methods and make clear that it is the plain getters and setters that validate nothing. The notes on currentStatus, csNum and createUserId should stop telling readers to convert by hand. The one on getStatus about equals(1) being false stays, since that remains true of the Short it returns; statusAsInteger() simply gives a value for which equals(1) works.

A test should pin the edges for each of the four Short fields: null in and out, both limits stored, and one step past each limit refused with the field name in the message and the old value still in place. For createUserId it should cover null, a round trip of "1024", and refusal of "abc" and of the empty string. One more check, that introspecting the class finds no property beyond those it has now, would guard the naming choice against a later well-meant rename.

@@ -1,10 +1,12 @@
 /*
  * Holds agent fields for a request as a mutable, serializable bean, with paired getters and
- * setters and no validation or defaults. It overlaps CustServiceBo, but several shared fields use
- * different types. status, roleStatus, currentStatus and csNum are Short here, and createUserId is
- * a Long rather than a String. Moving data between the two classes therefore needs explicit
- * conversions. This class also adds update time and updater fields that CustServiceBo does not
- * have.
+ * setters that neither validate nor supply defaults. It overlaps CustServiceBo, but several shared
+ * fields use different types. status, roleStatus, currentStatus and csNum are Short here, and
+ * createUserId is a Long rather than a String. To move these five between the two classes, read
+ * them with the methods named like csNumAsLong and write them with those named like acceptCsNum.
+ * They keep null as null and throw IllegalArgumentException for a value the field cannot hold.
+ * Their names avoid get and set so that bean tools see no additional properties. This class also
+ * adds update time and updater fields that CustServiceBo does not have.
  */
 package com.zenronix.nicc.csm.busi.bo;
 
@@ -147,8 +149,8 @@
     private Integer guideType;
 
     /**
-     * Short here but Integer in CustServiceBo; copying needs intValue() or a short cast, and a
-     * null must be checked first because unboxing null throws.
+     * Short here but Integer in CustServiceBo; copy it with currentStatusAsInteger and
+     * acceptCurrentStatus, which also deal with null.
      */
     public Short getCurrentStatus() {
         return currentStatus;
@@ -158,6 +160,20 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Returns currentStatus widened to Integer, or null while none is set.
+     */
+    public Integer currentStatusAsInteger() {
+        return toInteger(currentStatus);
+    }
+
+    /**
+     * Stores an Integer currentStatus; null clears it, and a value outside Short is refused.
+     */
+    public void acceptCurrentStatus(Integer value) {
+        this.currentStatus = toShort("currentStatus", value);
+    }
+
     public Long getCsId() {
         return csId;
     }
@@ -242,6 +258,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns status widened to Integer, or null while none is set.
+     */
+    public Integer statusAsInteger() {
+        return toInteger(status);
+    }
+
+    /**
+     * Stores an Integer status; null clears it, and a value outside Short is refused.
+     */
+    public void acceptStatus(Integer value) {
+        this.status = toShort("status", value);
+    }
+
     public Short getRoleStatus() {
         return roleStatus;
     }
@@ -251,8 +281,22 @@
     }
 
     /**
+     * Returns roleStatus widened to Integer, or null while none is set.
+     */
+    public Integer roleStatusAsInteger() {
+        return toInteger(roleStatus);
+    }
+
+    /**
+     * Stores an Integer roleStatus; null clears it, and a value outside Short is refused.
+     */
+    public void acceptRoleStatus(Integer value) {
+        this.roleStatus = toShort("roleStatus", value);
+    }
+
+    /**
      * Short holds -32768 to 32767, while CustServiceBo keeps csNum as a Long; narrowing 40000 with
-     * shortValue() gives -25536, so check the range before copying.
+     * shortValue() gives -25536, so copy a Long with acceptCsNum, which checks the range.
      */
     public Short getCsNum() {
         return csNum;
@@ -262,6 +306,20 @@
         this.csNum = csNum;
     }
 
+    /**
+     * Returns csNum widened to Long, or null while none is set.
+     */
+    public Long csNumAsLong() {
+        return csNum == null ? null : csNum.longValue();
+    }
+
+    /**
+     * Stores a Long csNum; null clears it, and a value outside Short is refused, not truncated.
+     */
+    public void acceptCsNum(Long value) {
+        this.csNum = toShort("csNum", value);
+    }
+
     public Long getSipId() {
         return sipId;
     }
@@ -279,8 +337,8 @@
     }
 
     /**
-     * A Long here but a String in CustServiceBo, so copying needs String.valueOf one way and
-     * Long.valueOf the other, which throws NumberFormatException on non-numeric text.
+     * A Long here but a String in CustServiceBo; copy it with createUserIdAsString and
+     * acceptCreateUserId.
      */
     public Long getCreateUserId() {
         return createUserId;
@@ -290,6 +348,30 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns createUserId as text, or null while none is set; String.valueOf would give "null".
+     */
+    public String createUserIdAsString() {
+        return createUserId == null ? null : createUserId.toString();
+    }
+
+    /**
+     * Stores a createUserId given as text; null clears it, and text that is not a Long, including
+     * the empty string, is refused.
+     */
+    public void acceptCreateUserId(String value) {
+        if (value == null) {
+            this.createUserId = null;
+            return;
+        }
+        try {
+            this.createUserId = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "createUserId must be a Long number but is '" + value + "'", e);
+        }
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -355,6 +437,29 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Widens a Short, keeping null as null.
+     */
+    private static Integer toInteger(Short value) {
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Narrows an Integer or Long to Short, keeping null as null; throws IllegalArgumentException
+     * naming the field when the value does not fit.
+     */
+    private static Short toShort(String field, Number value) {
+        if (value == null) {
+            return null;
+        }
+        long number = value.longValue();
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE +
+                    " and " + Short.MAX_VALUE + " but is " + number);
+        }
+        return (short) number;
     }
 
     /**
